Recycled rows in the took-orders list should depend only on the order they currently show, and rebinding them should be cheap.

Today an order whose state is none of the four known ones leaves the state button untouched. A recycled row then keeps the previous order's label, colour and enabled flag, and may offer a confirmation that does not belong to it. Such an order should look like one in the error state: the same red text, with the button disabled.

Every bind also creates three new click listeners. Scrolling should not do that, and taps must keep sending the same messages.

The adapter fills a row in onBindViewHolder, and RecyclerView calls that method again each time a holder is reused for another order. Two parts of the method do not suit reuse. The `when` over missionOrderData.orderState does not cover every value, and the three tap handlers are rebuilt on every call. Both come from treating a bind as if it were the row's creation, so I want to solve them together.

The `when` has branches for ORDER_STATE_NO_GET_ON, ORDER_STATE_GET_ON, ORDER_STATE_GET_OFF and ORDER_STATE_ERROR, and no `else`. It is used as a statement, so a value outside those four does nothing at all. On a fresh row the button keeps whatever the layout gives it. On a recycled row, textView_orderState keeps the text, colour and isEnabled value from the previous order.

Take a row that last showed an order in ORDER_STATE_GET_ON and is now bound to an order with a state that none of the branches match. Under the present lines the button still reads "确认下车" in R.color.blue and is still enabled. The click listener has been replaced, however, so a tap sends MainActivity.ON_PASSENGER_GTE_ON_OR_GET_OF with the new order in `obj`. The driver is therefore offered a confirmation for an order whose state the adapter does not understand. With the new lines the same bind gives "订单状态错误！" in R.color.red and a disabled button.

I considered a separate appearance for unknown states, such as an empty label. An empty button explains nothing, though, and the file already has wording for a state that cannot be trusted. Turning the ORDER_STATE_ERROR branch into the `else` branch gives both cases the same result, and an order that really is in ORDER_STATE_ERROR looks exactly as it does now. Since that constant then no longer appears in the `when`, a comment there has to say that the branch serves it too.

The four branches each repeat the same three assignments and differ only in a text, a colour resource and a boolean. I want one method on the holder, showOrderState, that takes those three values and always assigns all of them. A branch then cannot set the label and forget the enabled flag, which is the same kind of leftover that the missing `else` causes. The `when` itself can stay in onBindViewHolder, where it reads as a short table from state to appearance.

The second part is the listeners. Each bind creates three View.OnClickListener objects, for linearLayout_content, textView_orderState and imageView_call. Their bodies differ only in the `what` code; the order and the handler are the same in all three. For a holder that is bound ten times, that makes thirty listener objects, of which only the last three are in use. The comment on MyViewHolder already says that binding only assigns values, and the present listener code does not live up to it.

The listeners are created anew because each one captures missionOrderData. If they are to be created once, in the holder's init block, they need another way to find the current order. I want the holder to keep that order in a property, boundOrder, which onBindViewHolder sets as soon as it has read dataList[position]. A listener then reads the property at the moment of the tap. In the same example of ten binds, the holder creates three listeners in total.

The obvious alternative is to keep no order and look it up on a tap through the holder's adapter position and dataList. I prefer not to, because the list is supplied from outside: MainActivity passes its own missionOrderList when it constructs the adapter. If that list changes before the rows are bound again, a lookup by position can return a different order from the one on screen, or run past the end of the list. The adapter position can also be NO_POSITION while a row is being removed. Keeping the bound order sends the object that the row was filled from, which is what the captured value does today.

A single listener shared by all three views, choosing the code from the id of the tapped view, would also work. It would add another `when` that has to stay in step with the layout ids. A small private method, sendOrderOnClick, that takes a view and a `what` code keeps each pairing on one line in init and leaves only one copy of the message-building code. The `what` code remains the only thing that distinguishes the three taps, so the comment that explains this moves along with the code.

The property has to be nullable, because a holder exists before its first bind. A tap in that period is hardly possible, but the compiler still requires an answer, and returning without sending a message is the sensible one, since there is no order to send. The property also needs to be accessible from the adapter. Kotlin does not let an outer class read or write private members of its inner class, so boundOrder and showOrderState cannot be private, whereas sendOrderOnClick can be.

Initialisation order matters here too. Kotlin runs property initialisers and init blocks from top to bottom, so boundOrder is declared above init, next to the view properties. The listeners are attached at the end of init, after all the views have been assigned. MyViewHolder is an inner class, so its methods can use the adapter's `handler` and `context` directly, and nothing extra has to be passed to its constructor.

For known states nothing should change on screen or in the messages. An order in ORDER_STATE_NO_GET_ON still shows "确认上车" in blue and enabled, and ORDER_STATE_GET_OFF still shows "已下车" in green and disabled. A tap on the call icon still sends MainActivity.ON_CALL_PASSENGER with the row's order as `obj`. The constructor keeps its three parameters, so the call in MainActivity compiles and behaves as before. The divider code still runs on every bind, as it must, because its result depends on the position.

Two comments need attention. The header describes the taps correctly and still will, but it should also state how an unknown state is shown, since that is now part of what the adapter promises. The comment on MyViewHolder should say that the listeners are attached once and which order they send, so that nobody later moves them back into the bind.

A test should bind one holder twice. The first order is in ORDER_STATE_GET_ON and the second has an unrecognised state, and the test then checks the error text, the red colour and the disabled button. A further test should bind a holder to order A and then to order B, click each of the three views, and expect one message per click with the matching `what` code and B, not A, in `obj`. It is also worth binding each of the four known states in turn on a reused holder, because that checks that text, colour and enabled flag always change together.

@@ -3,7 +3,8 @@
  * route, the passenger count and the contact. The adapter acts on no taps itself. Taps on the
  * card, the state button and the call icon each post a Message to the supplied handler, with a
  * MainActivity `what` code and the row's order as `obj`. The handler's owner decides what each tap
- * does. The divider is hidden on the last row only.
+ * does. The divider is hidden on the last row only. An order whose state is not one of the known
+ * ones is shown in the same way as one in ORDER_STATE_ERROR.
  */
 package com.brideren.chengji.adapter
 
@@ -48,6 +49,8 @@
         // creates.
         if (holder is MyViewHolder) {
             val missionOrderData = dataList[position]
+            // The tap listeners belong to the holder and send whatever order is stored here.
+            holder.boundOrder = missionOrderData
 
             // hintStr is reused for the date hint and then the remark, and is reset to "" before
             // each use so one row's suffix cannot leak into the next field.
@@ -66,26 +69,12 @@
 
             //订单状态
             when (missionOrderData.orderState) {
-                MissionOrderData.ORDER_STATE_NO_GET_ON -> {
-                    holder.textView_orderState.text = "确认上车"
-                    holder.textView_orderState.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                    holder.textView_orderState.isEnabled = true
-                }
-                MissionOrderData.ORDER_STATE_GET_ON -> {
-                    holder.textView_orderState.text = "确认下车"
-                    holder.textView_orderState.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                    holder.textView_orderState.isEnabled = true
-                }
-                MissionOrderData.ORDER_STATE_GET_OFF -> {
-                    holder.textView_orderState.text = "已下车"
-                    holder.textView_orderState.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    holder.textView_orderState.isEnabled = false
-                }
-                MissionOrderData.ORDER_STATE_ERROR -> {
-                    holder.textView_orderState.text = "订单状态错误！"
-                    holder.textView_orderState.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    holder.textView_orderState.isEnabled = false
-                }
+                MissionOrderData.ORDER_STATE_NO_GET_ON -> holder.showOrderState("确认上车", R.color.blue, true)
+                MissionOrderData.ORDER_STATE_GET_ON -> holder.showOrderState("确认下车", R.color.blue, true)
+                MissionOrderData.ORDER_STATE_GET_OFF -> holder.showOrderState("已下车", R.color.green, false)
+                // This covers ORDER_STATE_ERROR and every state not known here. Without it a
+                // recycled row would keep the button of the order it showed before.
+                else -> holder.showOrderState("订单状态错误！", R.color.red, false)
             }
 
             //行程信息
@@ -116,38 +105,6 @@
             }
             holder.textView_contactMobile.text = "尾号 $phoneLastFourNumber"
 
-            //点击整个卡片
-            holder.linearLayout_content.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val message = Message()
-                    // The `what` code is the only thing that tells the handler which of the three
-                    // taps happened. The order itself travels in `obj`.
-                    message.what = MainActivity.ON_PASSENGER_LOCATION_CLICK
-                    message.obj = missionOrderData
-                    handler.sendMessage(message)
-                }
-            })
-
-            //订单状态按钮
-            holder.textView_orderState.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val message = Message()
-                    message.what = MainActivity.ON_PASSENGER_GTE_ON_OR_GET_OF
-                    message.obj = missionOrderData
-                    handler.sendMessage(message)
-                }
-            })
-
-            //联系人电话
-            holder.imageView_call.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val message = Message()
-                    message.what = MainActivity.ON_CALL_PASSENGER
-                    message.obj = missionOrderData
-                    handler.sendMessage(message)
-                }
-            })
-
             // Both branches are needed because a recycled view may arrive with the divider in
             // either state.
             if (position == dataList.size - 1) {
@@ -160,8 +117,9 @@
 
 
     /**
-     * The holder looks up every child view once when it is created, so binding only assigns
-     * values. The layout must contain every id looked up here.
+     * The holder looks up every child view and attaches the three tap listeners once when it is
+     * created, so binding only assigns values. The listeners send the order held in boundOrder at
+     * the time of the tap. The layout must contain every id looked up here.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val linearLayout_content: LinearLayout
@@ -178,6 +136,9 @@
         val imageView_call: ImageView
         val view_divider: View
 
+        // The order this row was last bound to, or null before the first bind.
+        var boundOrder: MissionOrderData? = null
+
         init {
             linearLayout_content = itemView.findViewById<LinearLayout>(R.id.linearLayout_content)
             textView_orderBookTime = itemView.findViewById<TextView>(R.id.textView_orderBookTime)
@@ -192,6 +153,37 @@
             textView_contactMobile = itemView.findViewById<TextView>(R.id.textView_contactMobile)
             imageView_call = itemView.findViewById<ImageView>(R.id.imageView_call)
             view_divider = itemView.findViewById<View>(R.id.view_divider)
+
+            //点击整个卡片
+            sendOrderOnClick(linearLayout_content, MainActivity.ON_PASSENGER_LOCATION_CLICK)
+            //订单状态按钮
+            sendOrderOnClick(textView_orderState, MainActivity.ON_PASSENGER_GTE_ON_OR_GET_OF)
+            //联系人电话
+            sendOrderOnClick(imageView_call, MainActivity.ON_CALL_PASSENGER)
+        }
+
+        /**
+         * Label, colour and enabled flag are always assigned together, so nothing of the previous
+         * order's state survives in a recycled row.
+         */
+        fun showOrderState(label: String, colorId: Int, enabled: Boolean) {
+            textView_orderState.text = label
+            textView_orderState.setTextColor(ContextCompat.getColor(context, colorId))
+            textView_orderState.isEnabled = enabled
+        }
+
+        private fun sendOrderOnClick(view: View, what: Int) {
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val order = boundOrder ?: return
+                    val message = Message()
+                    // The `what` code is the only thing that tells the handler which of the three
+                    // taps happened. The order itself travels in `obj`.
+                    message.what = what
+                    message.obj = order
+                    handler.sendMessage(message)
+                }
+            })
         }
     }
 }
